When a task continuation throws CancellationException, the resulting task is reported as failed instead of canceled. It should end up canceled, both for continuations that return a plain value and for those that return another task, so that callers can tell a deliberate stop from an error.

Both branches call the continuation inside a try expression and end with a general `catch (e: Exception)` that passes the exception to `outcome.setException(e)` and returns. CancellationException is an ordinary Exception, a subclass of IllegalStateException, so it falls into that last handler. The outcome is therefore recorded as a failure, although the continuation signalled that the work was canceled.

I want a dedicated CancellationException handler in each branch that calls `outcome.setCanceled()` and returns. It has to stand before the general handler, because Kotlin uses the first matching catch and would never reach it otherwise. Testing the type inside the general handler would also work, but a separate catch fits the existing chain, which already separates exceptions by type, and it leaves the general handler as it is. Catching IllegalStateException would be too broad, since that type usually reports a programming error. I also leave the preceding handler alone: a cancellation wrapped in another exception is a less clear signal, and this change concerns only a continuation that throws CancellationException directly.

Take a continuation that throws `CancellationException("stopped")`. Today the outcome receives that object through `setException`; with the new handler it receives `setCanceled()` and no exception. A continuation that throws `IllegalStateException("bad")` does not match the new catch, so it still reaches `setException(e)`. The early return matters in both branches: in the first it keeps `setResult(value)` from running after the cancellation, and in the second it skips the null check on the returned task.

Callers will notice one difference: code that watches the outcome for a failure probably no longer hears about these cases and has to watch for cancellation instead. The message of the CancellationException is also no longer passed to the outcome. Tests should run both branches with a continuation that throws CancellationException and assert that the outcome is canceled and not failed. A companion case with IllegalStateException should confirm that its parent type still produces a failure carrying the same exception.

@@ -208,6 +208,11 @@
                             (target as TaskCompletion).outcome.setException(e)
                             return
                         }
+                    } catch (e: CancellationException) {
+                        // A continuation that throws CancellationException was stopped on purpose,
+                        // so the outcome is canceled rather than failed.
+                        (target as TaskCompletion).outcome.setCanceled()
+                        return
                     } catch (e: Exception) {
                         (target as TaskCompletion).outcome.setException(e)
                         return
@@ -229,6 +234,11 @@
                         (target as TaskCompletion).outcome.setException(e)
                         return
                     }
+                } catch (e: CancellationException) {
+                    // As in kind 1, a CancellationException cancels the outcome; there is no
+                    // returned task to follow in that case.
+                    (target as TaskCompletion).outcome.setCanceled()
+                    return
                 } catch (e: Exception) {
                     (target as TaskCompletion).outcome.setException(e)
                     return
